An unsubmitted sales or return bill is lost when Android recreates the screen, for example on rotation or when the app is reclaimed in the background while the scanner or a picker is open. The user comes back to an empty item list and loses everything entered so far. An unfinished bill should come back as it was left: its items, chosen customer, warehouse and pay type, bill date, running total and displayed amounts. Leaving the screen deliberately should still discard the bill, and the two detail modes should behave as they do now.

The bill under construction lives entirely in fields of the activity. The saleDetails list holds the items and total holds their running sum, and the comment beside the leave confirmation says outright that the items exist only in memory until submit succeeds. That is fine while one instance of the activity lives from start to submit, but Android does not promise that.

Two ordinary situations break the assumption. A rotation destroys the instance and builds a new one, unless the manifest opts out, which I still have to check. And while another activity is in front, such as a scanner or a stock picker, the system may reclaim this one and rebuild it when the user returns. Building a bill probably means going back and forth to such screens many times, so the second case matters most on phones with little memory.

Android already has a channel for this: onSaveInstanceState hands over a Bundle before the instance may go away, and onRestoreInstanceState gives it back to the replacement. At present the class overrides neither for its own fields, so only what the platform saves for the views themselves can survive. Edit fields normally keep their text that way, while plain text views and Java fields do not. The result is worse than a clean restart, because a typed amount may reappear beside a list that is empty.

Take the example from the comment on total: 3 × 12.5 followed by 2 × 4.0, which makes 45.5, and suppose the user has typed 40 as the actual amount, leaving a balance of 5.5. If the screen is recreated today, saleDetails starts again without those two rows and total no longer holds 45.5, although the 40 may still stand in its field. With the new methods the Bundle carries both rows as JSON, 45.5 as a double and "5.5" as the balance text, and the new instance shows all of them again.

I considered writing the draft to KBSpreferences, since the header comment says the choices already go there once a bill is accepted. That store outlives the screen, however, so an abandoned bill would turn up in the next one unless I also cleared it on every way out, and a sale draft could leak into a return. Instance state has the lifetime I want: it belongs to this one occurrence of the screen and disappears when the activity finishes.

Declaring configuration changes in the manifest would be the other cheap route. It would stop rotation from rebuilding the activity, but it does nothing when the process is killed in the background, so it solves the less important half and leaves the rest as it is.

For the items I use Gson with a TypeToken for the list type. The header comment says the bill is already posted with saleDetails as JSON, so the bean serialises cleanly, and the erased element type has to be supplied for reading back. Putting the list into the Bundle as a Serializable would depend on SaleDetailBean implementing that interface, which I would have to confirm first.

I save total itself and do not sum the rows again on return. It is a double that has been added to and subtracted from along the way, so a fresh sum could differ in its last digits from the value the displayed amounts came from. Saving it costs a single entry and leaves later additions continuing from exactly the same number.

The displayed total, payable sum and balance are saved as text and put back unchanged. The comment on balance handling in the new restore method gives the reason for the order: bringing back the actual amount triggers a recalculation, and that happens inside the super call, before total has its value again. With 40 in the field and a total of 0, that interim result is -40.0. Writing the saved "5.5" at the end replaces it, so the balance line has to stay last among the amounts.

The three ids travel together with their visible names. A new creation screen probably starts from remembered choices, so restoring only the items could pair them with a warehouse other than the one they were looked up in. getStockByBarcode refuses to work when warehouseId is 0, and its comment says stock is looked up per warehouse, so this id must be back before any scan result is handled. Android delivers a pending activity result after onRestoreInstanceState, which means a scanned code meets the restored warehouse, and a newly picked customer correctly overrides the restored one.

The bill date needs saving too, because it sits in a plain text view and the new instance would probably stamp the current time. I leave the order number and actual amount to the super call, which restores edit fields that have an id. That keeps the number and the date belonging to the same bill, where a recreated screen could otherwise combine an old number with a new date.

Only the creation modes 1 and -1 write anything, using the same condition as the leave confirmation. The detail modes load their content from the server, so storing it would only make the Bundle bigger and risk overwriting a fresh answer with an old one. On the way back I test for the item key and not the mode, so a Bundle without a saved bill passes straight through. An empty list still writes the key, so chosen ids survive even before the first item is added.

A few limits remain. An add dialog that is open at the moment of recreation is not brought back, since its item is not yet part of the bill. The Bundle shares a limited transaction buffer of roughly one megabyte; rows of ids, names and numbers are far below that, but I still have to check that no bean field carries bulky image data. A rotation while a submission is in flight now leaves a filled bill on the new instance, where the user could submit it again, though it would carry the same order number. Nothing changes for callers: SaleListActivity starts this screen by class, and no intent extra is touched.

A test should add two rows, type an actual amount of 40, recreate the activity, and then expect both rows, the three ids with their names, the original number and date, and a balance of "5.5". Adding another 2 × 9.9 afterwards should bring the total to 65.3, which proves that total came back and not just its text. A second case should recreate a detail screen and find that no item key was written. By hand, the developer option that discards activities in the background gives the scanner case directly. The comments on saleDetails, total and the leave confirmation also need correcting, since each describes a state that can now be refilled.

@@ -5,7 +5,9 @@
  * KBSpreferences. Items come from a barcode lookup or a stock picker and pass through
  * showAddDialog, which appends them to saleDetails and updates the running total and amount
  * fields. submit checks the required choices, posts the bill with saleDetails as JSON, and on
- * return code 10001 writes the current choices back to KBSpreferences for the next bill. In the
+ * return code 10001 writes the current choices back to KBSpreferences for the next bill. Until
+ * then the unfinished bill is also kept in the instance state, so it survives the system
+ * recreating the screen. In the
  * detail modes the SaleBean passed in the intent fills the header, two requests load the item list
  * and the bill amounts, and the loaded items can be exported to an .xls file or sent to a print
  * screen.
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -76,6 +79,20 @@
 import rx.Observer;
 
 public class SaleDetailActivity extends BaseActivity {
+
+    // Keys of the unsubmitted bill in the instance state, written only in the creation modes.
+    private static final String STATE_SALE_DETAILS = "saleDetails";
+    private static final String STATE_TOTAL = "total";
+    private static final String STATE_CUSTOMER_ID = "customerId";
+    private static final String STATE_CUSTOMER_NAME = "customerName";
+    private static final String STATE_WAREHOUSE_ID = "warehouseId";
+    private static final String STATE_WAREHOUSE_NAME = "warehouseName";
+    private static final String STATE_PAY_TYPE_ID = "payTypeId";
+    private static final String STATE_PAY_TYPE_NAME = "payTypeName";
+    private static final String STATE_SALE_DATE = "saleDate";
+    private static final String STATE_TOTAL_PRICE = "totalPrice";
+    private static final String STATE_PAYABLE_SUM = "payableSum";
+    private static final String STATE_BALANCE_SUM = "balanceSum";
 
     @BindView(R.id.tb_head)
     Toolbar tbHead;
@@ -131,14 +148,16 @@
     /**
      * Items of the bill in display order, passed to the adapter after every change and used by
      * submit, export and print. In detail modes the whole list is replaced by the one parsed in
-     * getSaleDetailById, so adapter positions index into whichever list is current.
+     * getSaleDetailById, and in creation modes by the saved one when the screen is recreated, so
+     * adapter positions index into whichever list is current.
      */
     private List<SaleDetailBean> saleDetails;
 
     /**
      * Running sum of quantity × price for items added on this screen. For example, 3 × 12.5
-     * followed by 2 × 4.0 gives 45.5. It is only changed by adding or deleting items, and reset
-     * when a warehouse switch clears them, so in the two detail modes it stays 0.
+     * followed by 2 × 4.0 gives 45.5. It is only changed by adding or deleting items, reset when a
+     * warehouse switch clears them, and put back together with them when the screen is recreated,
+     * so in the two detail modes it stays 0.
      */
     private double total;
 
@@ -365,8 +384,9 @@
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
-            // Leaving a creation screen asks for confirmation because the items exist only in
-            // memory until submit succeeds. Detail screens close straight away.
+            // Leaving a creation screen asks for confirmation because finish() discards the items
+            // for good until submit has succeeded. The instance state only covers the system
+            // recreating the screen. Detail screens close straight away.
             if (activityType == 1 || activityType == -1) {
                 //弹出对话框
                 TextDialog textDialog = new TextDialog(this, "提示",
@@ -386,6 +406,60 @@
         // The superclass call runs even while the confirmation dialog is still open, and its
         // return value is the one reported.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps the unsubmitted bill when the system destroys the screen, for example on rotation or
+     * while the scanner or a picker is in front. Detail modes save nothing here, because their
+     * content is loaded from the server again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (activityType == 1 || activityType == -1) {
+            outState.putString(STATE_SALE_DETAILS, new Gson().toJson(saleDetails));
+            outState.putDouble(STATE_TOTAL, total);
+            outState.putInt(STATE_CUSTOMER_ID, customerId);
+            outState.putString(STATE_CUSTOMER_NAME, tvCustomerName.getText().toString());
+            outState.putInt(STATE_WAREHOUSE_ID, warehouseId);
+            outState.putString(STATE_WAREHOUSE_NAME, tvWarehouseName.getText().toString());
+            outState.putInt(STATE_PAY_TYPE_ID, payTypeId);
+            outState.putString(STATE_PAY_TYPE_NAME, tvPayType.getText().toString());
+            outState.putString(STATE_SALE_DATE, tvData.getText().toString());
+            outState.putString(STATE_TOTAL_PRICE, tvTotalPrice.getText().toString());
+            outState.putString(STATE_PAYABLE_SUM, tvPayableSum.getText().toString());
+            outState.putString(STATE_BALANCE_SUM, tvBalanceSum.getText().toString());
+        }
+    }
+
+    /**
+     * Puts the saved bill back over the defaults of a new creation screen. A pending picker or
+     * scan result is delivered after this, so it works on the restored bill.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the text of etNum and etActualSum.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_SALE_DETAILS)) {
+            return;
+        }
+        Type type = new TypeToken<List<SaleDetailBean>>() {
+        }.getType();
+        saleDetails = new Gson().fromJson(savedInstanceState.getString(STATE_SALE_DETAILS), type);
+        adapter.setDatas(saleDetails);
+        total = savedInstanceState.getDouble(STATE_TOTAL);
+        customerId = savedInstanceState.getInt(STATE_CUSTOMER_ID);
+        tvCustomerName.setText(savedInstanceState.getString(STATE_CUSTOMER_NAME));
+        warehouseId = savedInstanceState.getInt(STATE_WAREHOUSE_ID);
+        tvWarehouseName.setText(savedInstanceState.getString(STATE_WAREHOUSE_NAME));
+        payTypeId = savedInstanceState.getInt(STATE_PAY_TYPE_ID);
+        tvPayType.setText(savedInstanceState.getString(STATE_PAY_TYPE_NAME));
+        tvData.setText(savedInstanceState.getString(STATE_SALE_DATE));
+        tvTotalPrice.setText(savedInstanceState.getString(STATE_TOTAL_PRICE));
+        tvPayableSum.setText(savedInstanceState.getString(STATE_PAYABLE_SUM));
+        // Restoring etActualSum above fired the TextWatcher while total was still 0, so the
+        // balance it wrote is replaced by the saved one.
+        tvBalanceSum.setText(savedInstanceState.getString(STATE_BALANCE_SUM));
     }
 
     private void getStockByBarcode(String barCode) {
